When a second OTP request or confirmation starts before the first one has reported back, the two disturb each other. The first result can reach the view with a null model, or with the model of the newer call. The first call also hides the progress while the newer one is still running, and an older OTP request can still report to the view after destroy(). Each requestOTP and confirmOTP call should report its own model, the progress should stay visible until the newest call ends, and nothing should be reported after destroy(). Calls that do not overlap should behave as they do now.

Each OTP call runs in two stages. The listener writes the parsed model into a presenter field and emits on a background thread, then observeOn queues the result for the main thread, where the observer reads the field and calls the view. The field is therefore read later than it is written, and it belongs to the presenter rather than to the call. As long as only one call is active, that makes no difference. With two active calls, the field may have changed by the time the observer reads it.

resOtpModel shows the problem most clearly, because it is reset to null at the start of each request. Suppose the first requestOTP for "0812345678" succeeds with a model whose refcode is "A1", and its onNext is waiting in the main thread's queue. If the main thread is at that moment inside a second requestOTP, the reset happens first. The first observer then calls successOTP with a good response, a null resOtpModel and "0812345678". If the second request has already been answered with refcode "B2", the first observer hands over the "B2" model alongside the first response.

confirmOTP has the same weakness. Its observer tests confirmOTPModel on the main thread and passes either that field or null to successConfirmOTP. A confirmation that succeeded can thus be reported with null merely because another confirmation has begun. A view that treats null as an unreadable answer would probably show the wrong outcome.

The failure path already has the right pattern. doOnError copies response into the local variable failed on the emitting thread, before observeOn moves the error to the main thread. A newer call that clears response afterwards can no longer affect the copy. The success path simply lacks the equivalent step, so I give it one: doOnNext copies the model into a local variable, issued for a request and confirmed for a confirmation, and the success callback reads only that variable.

I consider having the listeners write straight into local variables. For requestOTP that is easy, but the confirmation listener belongs to ConfirmOTPOnSubscribe, which sets confirmOTPModel and response on the presenter. Changing that arrangement means changing another file as well. Copying in the chain treats both OTP methods alike, leaves the internal fields in place for anything that reads them, and follows what the file already does for failures.

This does leave one very short interval, between the listener's assignment and the emission that follows it, in which another call could still touch the field. doOnError has the same interval today. What disappears is the much longer wait in the main thread's queue, which is where a user who taps twice would realistically run into trouble.

The second problem is the progress. Both observers call view?.hideProgress() as soon as their own call ends, whatever else is active. If request one and request two overlap and request one ends first, the progress vanishes while request two is still running. It can even happen without a double tap: a view that starts a confirmation from inside successOTP shows the progress again, and the request's observer hides it right after successOTP returns.

I solve this with a number per call. latestCall counts the OTP calls, and the observer of each call takes the next number when it is created. The progress is hidden only if the observer's number still equals latestCall. With two overlapping requests the numbers are 1 and 2. When call 1 ends, 1 is not equal to 2, so the progress stays; when call 2 ends, it is hidden. A single call always holds the latest number, so it hides the progress exactly as before.

A count of active calls, hiding the progress at zero, is the obvious alternative. I reject it because one call that never answers would keep the count above zero, and the progress would then stay on screen even after later calls finish. With the latest number, the newest call always clears the progress when it ends. The price is that an older call which outlasts the newest one continues without progress, but that is also what happens today.

The third problem is destroy(). The presenter keeps only the chain of the latest request, so an older chain is not the one that gets unsubscribed. The confirmation observer checks destroy before it touches the view, but the request observer does not. An older OTP result that is already queued when the screen closes can therefore still call successOTP or showFailureOTP. Applying the confirmation's check to both cases closes that gap, and I do not have to track several subscriptions.

Since both observers now need the same destroy check and the same progress rule, I put them in one private inner class, OTPObserver, which takes a failure callback and a success callback. Writing the rules twice would invite the kind of difference that exists today between the two observers. The callbacks keep the view calls inside requestOTP and confirmOTP, where failed, issued, confirmed and mobileNumber are in scope. The view is still called first and the progress hidden afterwards, in the same order as now.

Some details must not shift. When failed is never set, the failure callback does nothing and only the progress is hidden, as today. The onNext parameter stays a non-null ResponseModel, so a null response is treated as it is now. mobileNumber in the success callback is still the method parameter, not the field. In confirmOTP the branch on confirmOTPModel can go, because passing the nullable confirmed covers both of its cases.

Existing callers need no change. The activity for changing a mobile number creates the presenter, sets its view and calls requestOTP with a channel, and none of those signatures move. The only differences a caller can notice occur when calls overlap or when a result arrives after destroy(). The comments that say observers read the shared fields afterwards, and that resOtpModel is read in onNext, become false, so I correct them along with the code.

Tests should pin down the overlap with controlled schedulers. The first should queue a successful request, start a second one, then run the main queue and expect successOTP to receive the first call's own model. The same case applies to confirmOTP and confirmOTPModel. Another should end call 1 while call 2 is active and expect no hideProgress until call 2 ends. A variant should start a confirmation from inside successOTP. A last one should queue a request result behind a newer call, run destroy(), and expect the view to hear nothing.

@@ -3,7 +3,8 @@
  * input and connectivity, clears the saved failure and shows progress. It then wraps an HTTP call
  * in an Observable that builds the request on an io thread and delivers results to the view on the
  * main thread. Listeners write parsed models and failure bodies into shared fields before
- * emitting, and the observers read those fields afterwards. initView or initViewRenew must come
+ * emitting. Each call copies what it reports from those fields on the emitting thread, so that a
+ * later call cannot change it before the observer runs. initView or initViewRenew must come
  * first, because several branches dereference the view with !!.
  */
 package com.pelleren.libs.kt_lang.otp
@@ -50,12 +51,20 @@
     private var deviceAppId:String?=null
 
     /**
-     * Filled by the requestOTP listener and read in its observer's onNext; reset to null at the
+     * Filled by the requestOTP listener and copied by its chain in doOnNext; reset to null at the
      * start of each request.
      */
     internal var resOtpModel: ResOTPModel? = null
+    /**
+     * The same for confirmOTP: filled by its listener, copied in doOnNext, reset at the start.
+     */
     internal var confirmOTPModel: ConfirmOTPModel? = null
     internal var mobileNumber:String?=null
+
+    /**
+     * Number of the newest OTP call. Only the observer that holds this number hides the progress.
+     */
+    private var latestCall = 0
 
     /**
      * Holds the chain from the latest request method. Each call replaces it, and destroy()
@@ -106,8 +115,9 @@
             url += "&channel=${channelValue}"
         }
 
-        // Local copy of the failure body. doOnError fills it on the emitting thread before
-        // observeOn moves the error to the main thread.
+        // Local copies of the parsed model and the failure body. doOnNext and doOnError fill them
+        // on the emitting thread before observeOn moves the result to the main thread.
+        var issued: ResOTPModel? = null
         var failed: ResponseModel? = null
         subscription = Observable.create(Observable.OnSubscribe<ResponseModel> { subscriber ->
             HttpRequest.Builder()
@@ -142,26 +152,16 @@
                 .sslPinning()
                 .build()
         })
-            .subscribeOn(Schedulers.io()).doOnError { failed = response }
+            .subscribeOn(Schedulers.io())
+            .doOnNext { issued = resOtpModel }
+            .doOnError { failed = response }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseModel> {
-                override fun onCompleted() {
-
-                }
-
+            .subscribe(OTPObserver(
                 // If failed was never set, the progress is hidden and no failure is shown.
-                override fun onError(e: Throwable) {
-                    failed?.let { view!!.showFailureOTP(it) }
-                    view?.hideProgress()
-                }
-
-                override fun onNext(responseModel: ResponseModel) {
-                    // mobileNumber here is the method parameter, not the field set by the
-                    // listener.
-                    view!!.successOTP(responseModel,resOtpModel,mobileNumber)
-                    view?.hideProgress()
-                }
-            })
+                onFailure = { failed?.let { view!!.showFailureOTP(it) } },
+                // mobileNumber here is the method parameter, not the field set by the listener.
+                onSuccess = { view!!.successOTP(it, issued, mobileNumber) }
+            ))
     }
 
     override fun confirmOTP(
@@ -194,37 +194,18 @@
             .addPart("refcode",ValidateUtils.value(resOTPModel.refcode))
 
         var failed: ResponseModel? = null
+        var confirmed: ConfirmOTPModel? = null
         // ConfirmOTPOnSubscribe and its listener set request, confirmOTPModel and response on this
         // presenter.
         subscription=Observable.create(ConfirmOTPOnSubscribe(this, url, params, tokenBuzz))
-            .subscribeOn(Schedulers.io()).doOnError { failed = response }
+            .subscribeOn(Schedulers.io())
+            .doOnNext { confirmed = confirmOTPModel }
+            .doOnError { failed = response }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseModel> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // Unlike requestOTP's observer, this one checks destroy before touching the
-                    // view.
-                    if (destroy) return
-
-                    failed?.let { view!!.showFailureConfirmOTP(it) }
-                    view?.hideProgress()
-                }
-
-                override fun onNext(responseModel: ResponseModel) {
-                    if (destroy) return
-
-                    if (confirmOTPModel != null){
-                        view!!.successConfirmOTP(responseModel,confirmOTPModel!!)
-                    }else{
-                        view!!.successConfirmOTP(responseModel,null)
-                    }
-
-                    view?.hideProgress()
-                }
-            })
+            .subscribe(OTPObserver(
+                onFailure = { failed?.let { view!!.showFailureConfirmOTP(it) } },
+                onSuccess = { view!!.successConfirmOTP(it, confirmed) }
+            ))
     }
 
     override fun renewStamp(urlWallet: String, stampId: String, cardId: String, walletToken: String) {
@@ -318,4 +299,40 @@
     fun initViewRenew(view: OTPMVP.ViewRenewStamp) {
         this.viewRenew = view
     }
+
+    /**
+     * Reports the result of one OTP call to the view. Creating it makes its call the latest one.
+     * A call that ends after a newer one has started leaves the progress to the newer call.
+     */
+    private inner class OTPObserver(
+        private val onFailure: () -> Unit,
+        private val onSuccess: (ResponseModel) -> Unit
+    ) : Observer<ResponseModel> {
+
+        private val call = ++latestCall
+
+        override fun onCompleted() {
+        }
+
+        // destroy() unsubscribes only the latest chain, so an older one can still arrive here.
+        override fun onError(e: Throwable) {
+            if (destroy) return
+
+            onFailure()
+            hideProgress()
+        }
+
+        override fun onNext(responseModel: ResponseModel) {
+            if (destroy) return
+
+            onSuccess(responseModel)
+            hideProgress()
+        }
+
+        private fun hideProgress() {
+            if (call == latestCall) {
+                view?.hideProgress()
+            }
+        }
+    }
 }
